The friends-circle walkthrough checks only half of the collapsible long text. It opens an eight-line post with 全文 and proves the whole text shows, but it never folds the post back. A broken collapse, or a collapsed state lost when the row is rebound, would pass unnoticed. The picture-viewer check taps only the third image, and the 16x8 single-picture size is checked only for a cached picture, not for a freshly loaded one. The test should also cover collapsing back to four lines and keeping that state after scrolling away and back, a fresh picture's size, and opening the viewer at the first image.

The test signs in and publishes an eight-line post. It launches FriendsActivity and checks paging. Then it expands row 0 with the toggle that reads 全文. After the tap it checks that the content view is animating. It idles in steps of 10 ms, up to 100 steps, until the animation is gone. Then it checks that the animation gave the content a positive height and that the source TextView is as tall as eight lines plus its compound padding. It also checks that the entity's ismCollapsedStatus() is now false. Recommending and sharing come next, then the pictures.

The toggle works both ways, but the test only uses it once. Nothing taps 全文 a second time, so the collapse path is never run. That path brings the text back to four lines, shrinks the content height, restores the label and flips the entity flag back. The comment before the recommend step already shows that the expanded state must survive a rebind: row 0 is fetched again and must still have more than 8 max lines. The collapsed state has no matching check. A row that always rebinds as expanded, or an entity flag that never returns to collapsed, would slip through.

For the collapse I want the same waiting logic the expand uses. Copying the tap, the animation check and the idle loop into a second spot would give two loops that can drift apart. So I will move that sequence into a static helper next to row. It taps the expand view of a given row, checks that the content animates, idles the same 100 steps of 10 ms, and returns the content view. The expand site calls it and keeps its height-above-zero check and its eight-line height check.

I also want the helper to check that the animation really cleared. Today the loop just stops after 100 steps whether or not the animation has ended. The later assertions would then read heights from a half-finished animation and fail with a misleading message. An assertNull on the animation after the loop states what the loop is waiting for. It needs a new static import from org.junit.Assert next to the existing ones. This tightens the test and loosens nothing.

The collapse case goes after the share assertions, not between recommending and sharing. The share step finds its button in row 0 and then checks the post's full trimmed text in the send intent. Collapsing first would not change that text, but keeping the steps apart keeps each failure easy to read. At that point I fetch row 0 again through row, call the helper, and fetch the source and expand views again from that row.

Then the collapsed checks. The max lines must be back to 4. The label must read 全文 again; I know that text because the test already asserts it in the collapsed state before the first tap. The entity's ismCollapsedStatus() must be true. For the height I take the same line-based check the expanded case uses, with line 4 instead of 8. For this post, expanded gives getLineTop(8) plus padding and collapsed gives getLineTop(4) plus padding. Those are different values, so the check can tell a real collapse from a mere label swap.

I also keep the content height that the expand animation set and check that the collapse animation leaves a smaller one. If the collapse simply kept the expanded height, the text would clip inside an oversized box. The line-height check on the TextView alone would not notice that.

To prove the collapsed state survives rebinding, I scroll to the last entry through row(a, data.size() - 1) and then back to row 0. After paging, data.size() is 17, so that is position 16, far enough down that row 0's view is most likely recycled. The rebound row must again show 4 max lines and the 全文 label. This mirrors the existing "still expanded" check after the recommend step.

The picture part has a similar gap. Row 3 is awaited until its ImageView has a drawable. Only the second activity, where the picture comes from the cache, is checked for a 16x8 layout size. The comment there says the cached row must still get that size, which assumes the fresh row already has it. Nothing checks that. I will add the same width-by-height string assertion on the fresh picture right after the await. Then both paths through the image loader are pinned. The comment before the second launch stays true.

The viewer check taps index 2 of row 1's image list. It checks the component, the index extra and one path in the images extra. A bug that always sends the last index, or always 2, would pass. I will also tap index 0. I fetch row 1 again with row so that its view is current, then click position 0 of its image layout manager. The new intent must target PhotoPlayerActivity with index 0 and carry exactly the same images string as the first tap. I compare against the string I read from the first intent instead of guessing another file name. That way the check rests only on what the test already knows.

Here is a worked example with the published post. Today, after the single tap, max lines are above 8, the flag is false, and nothing more is asserted about the text. With the new case, a second tap must bring max lines from above 8 down to 4, the height from the line-8 value down to the line-4 value, and the flag from false to true. The 4 lines must still hold after the row is rebound from position 16. For the viewer, the first tap gives index 2, as checked today. The second tap must give index 0, and its images extra must equal the first one character for character.

Some details need care. started probably hands out the next intent the activity started and consumes it, so each tap reads its own intent. The chooser was already taken during the share step, so the two viewer intents come in order. The helper uses idleFor the same way row does. The local row variable is reassigned before each later use, so the picture and viewer steps do not rely on a stale view. The header comment at the top will mention the collapse and rebind checks, so it still describes what the test covers.

@@ -1,6 +1,7 @@
 /*
- * Walks through the friends-circle list: paging, the collapsible long text, recommending a post,
- * sharing, picture sizing and opening the photo viewer. Before launching, the test publishes an
+ * Walks through the friends-circle list: paging, the collapsible long text (expanding it, folding it
+ * back and keeping either state when the row is rebound), recommending a post, sharing, picture
+ * sizing and opening the photo viewer at more than one index. Before launching, the test publishes an
  * eight-line post through PosterApi, so the newest entry needs collapsing. row scrolls the list to
  * a position and idles so that row's view exists before findViewByPosition. The paging checks keep
  * the list object taken after the first page and expect later pages to grow that same list.
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,22 @@
         list.scrollToPosition(position);
         idleFor(100);
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Taps the row's 全文 toggle. The toggle changes the content height through an animation, so this
+     * idles up to 100 steps of 10 ms until the animation clears, and returns the content view so the
+     * caller can check the height the animation left.
+     */
+    static View toggle(View row) {
+        row.findViewById(R.id.id_expand_textview).performClick();
+        View content = row.findViewById(R.id.friend_content);
+        assertNotNull("the toggle animates", content.getAnimation());
+        for (int i = 0; i < 100 && content.getAnimation() != null; i++) {
+            idleFor(10);
+        }
+        assertNull("the animation clears", content.getAnimation());
+        return content;
     }
 
     @Test
@@ -84,15 +102,10 @@
         assertEquals("全文", expand.getText().toString());
         // Collapsed, the text is cut to 4 lines and the 全文 toggle is visible.
         assertEquals(4, source.getMaxLines());
-        expand.performClick();
-        View content = row.findViewById(R.id.friend_content);
-        // The toggle changes the content height through an animation. The loop idles up to 100
-        // steps of 10 ms until the animation clears.
-        assertNotNull("the toggle animates", content.getAnimation());
-        for (int i = 0; i < 100 && content.getAnimation() != null; i++) {
-            idleFor(10);
-        }
+        // toggle waits for the height animation to clear before the sizes are read.
+        View content = toggle(row);
         assertTrue("height set by the animation", content.getLayoutParams().height > 0);
+        int expandedHeight = content.getLayoutParams().height;
         // getLineTop(8) is the bottom of the eighth line, so the TextView's height must equal all
         // eight lines plus its top and bottom padding.
         assertEquals("the whole text shows", source.getLayout().getLineTop(8) + source.getCompoundPaddingTop() + source.getCompoundPaddingBottom(), source.getHeight());
@@ -121,10 +134,30 @@
         Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(text.toString().trim(), send.getStringExtra(Intent.EXTRA_TEXT));
 
+        // Tapping the toggle again folds the post back to 4 lines: the 全文 label returns, the
+        // animation leaves the content shorter than when expanded, and the entity is collapsed again.
+        row = row(a, 0);
+        content = toggle(row);
+        source = row.findViewById(R.id.id_source_textview);
+        expand = row.findViewById(R.id.id_expand_textview);
+        assertEquals(4, source.getMaxLines());
+        assertEquals("全文", expand.getText().toString());
+        assertTrue("collapsed height below the expanded one", content.getLayoutParams().height < expandedHeight);
+        assertEquals("four lines show", source.getLayout().getLineTop(4) + source.getCompoundPaddingTop() + source.getCompoundPaddingBottom(), source.getHeight());
+        assertTrue(data.get(0).ismCollapsedStatus());
+        // The collapsed state is kept on the entity too: scrolling to the last entry and back
+        // rebinds row 0, which must still show 4 lines and the 全文 label.
+        row(a, data.size() - 1);
+        row = row(a, 0);
+        assertEquals("still collapsed", 4, ((TextView) row.findViewById(R.id.id_source_textview)).getMaxLines());
+        assertEquals("全文", ((TextView) row.findViewById(R.id.id_expand_textview)).getText().toString());
+
         // Row 3 is expected to hold a post with one picture. The wait ends once the image loader
         // has set its drawable.
         ImageView picture = row(a, 3).findViewById(R.id.image_one);
         await("a single picture", () -> picture.getDrawable() != null);
+        // Loaded fresh, the picture's layout is sized to 16x8.
+        assertEquals("the fresh picture is sized", "16x8", picture.getLayoutParams().width + "x" + picture.getLayoutParams().height);
         // A second FriendsActivity builds row 3 anew, this time with the picture already cached.
         // Its layout size must still be set to 16x8.
         FriendsActivity again = launch(FriendsActivity.class);
@@ -141,5 +174,13 @@
         assertEquals(PhotoPlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(2, player.getIntExtra("index", -1));
         assertTrue(player.getStringExtra("images").contains("/blog/516_2.png"));
+        // Tapping the first image opens the viewer at index 0 with the same image paths.
+        String paths = player.getStringExtra("images");
+        images = row(a, 1).findViewById(R.id.friends_images);
+        images.getLayoutManager().findViewByPosition(0).performClick();
+        Intent first = started(a);
+        assertEquals(PhotoPlayerActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("index", -1));
+        assertEquals("same image paths for every index", paths, first.getStringExtra("images"));
     }
 }
